Descriptor fields that hold enum values are stored as the constant's ordinal. Every caller decodes them by hand with `Integer.parseInt` and an index into `values()`, and encodes them the same way. A malformed or out-of-range field therefore fails with a bare `NumberFormatException` or `ArrayIndexOutOfBoundsException` that does not say which field type was wrong. Short descriptors also need manual length checks. The descriptor enums should read and write their own field values, with a clear error naming the enum and the bad value, and should read a field from a descriptor safely.

The holder class defines the fields of an HID card descriptor and the enums that some of those fields store by ordinal. `State` already reads and writes its own text form with `fromValue` and `stringValue`. It trims whitespace, and any text other than "1" counts as off. None of the other enums has anything like that. `CardDataTypes`, `CardDataTypesWithPacs`, `PivPacCardDataType`, `AuthenticationMode`, `AuthenticationAlgorithm` and `DiversificationAlgorithm` are only lists of constants, and `CardType` adds only `isMifareClassicOrDesfire`. Every reader of a descriptor has to know and repeat the storage rule that the class comment states: the field is the decimal ordinal of the constant.

In the program, the profile configuration service does exactly that. It reads the card type with `CardType.values()[Integer.parseInt(descriptors[CARD_TYPE.ordinal()])]` and the card data type the same way with `CardDataTypesWithPacs`. It also guards a later field with `descRecord.length > BLUETOOTH_TWIST_GO.ordinal()` before touching it. So some descriptors carry fewer than the full 26 fields, and every access past the short length needs its own bounds check.

That hand decoding fails badly on bad input. A CARD_TYPE of "14" is one past `FELICA_OCTO_NON_C`, which is 13. `values()[14]` throws an `ArrayIndexOutOfBoundsException` that reports only an index and a length, with nothing to say the card type was the problem. A field of " 4" makes `Integer.parseInt` throw a `NumberFormatException`, because parseInt does not trim. Yet `State.fromValue` in the same class happily accepts " 1 ". A null field gives a `NumberFormatException` too. None of these says which enum the field belonged to, so a corrupt profile is hard to diagnose.

I want the rule to live once, next to the enums that define the ordinals. Two private generic helpers on the holder class will do it, since nested enums can call the outer class's private static methods. The first, `decode`, takes the enum class and the raw text and returns the constant. It rejects null, rejects text that is not a number, and rejects numbers outside zero to one less than the count of constants. Each rejection is an `IllegalArgumentException` whose message starts with the enum's simple name. The second, `encode`, returns the ordinal as a decimal string. Each enum-valued type then gets a static `fromDescriptorValue(String)` and an instance `toDescriptorValue()` that delegate to them. The names parallel `State.fromValue` and `stringValue`, but are distinct enough that nobody mistakes them for the on/off semantics.

I considered putting the parsing into each enum by hand, but that copies the same bounds logic seven times. I also considered a map from strings to constants in each enum. That adds state for no gain, because the ordinal already is the index into `getEnumConstants()`. The reflective `getEnumConstants()` call is cheap enough for profile handling, and it keeps the helper generic without an extra parameter. I keep `State` as it is. Its lenient "anything not 1 is off" reading is documented behaviour that callers rely on, and making it strict would change results.

For the field access, `DescriptorItemId` gets `valueIn(String[])`. It returns the element at the item's own ordinal, or null when the array is null or too short to hold that field. This matches the existing `length > ordinal()` guard in the program, so callers can drop their own checks later. It returns null rather than throwing because a missing trailing field is a normal case, and the caller decides what that means. Passing that null on to `fromDescriptorValue` gives the clear "value is missing" error, and `State.fromValue` already treats null as `DISABLE`.

Trimming is a deliberate choice. I trim before parsing so " 4" reads as `PIV_PAC`, which agrees with how `State.fromValue` treats its field. It is more lenient than today's `parseInt`, but only for inputs that currently throw, so nothing that works now changes meaning. Negative numbers such as "-1" parse fine and are then rejected by the range check, which is what I want rather than an array exception.

`toDescriptorValue` writes `String.valueOf(ordinal())` with no padding or sign. So `CardType.PIV_PAC.toDescriptorValue()` is "4" and `CardType.FELICA_OCTO_NON_C` gives "13", exactly what the class comment promises. Stored descriptors keep their format. Nothing about the ordinals or the order of constants changes, so the warning that reordering changes stored meaning still holds, and I leave that comment alone.

Several enums are written on one line today, with no semicolon: `CSN, APPLICATION`, `RAW_200_BIT, BCD_MSB`, `NATIVE, ISO`, and the algorithm lists. Adding methods means ending each constant list with a semicolon. That leaves constant order and ordinals untouched. The comment on `CardDataTypes` says a value read with one enum can be looked up in the other unless it is PACS. That stays true, and the new method makes the exception explicit: `CardDataTypes.fromDescriptorValue("2")` throws with a message that 2 is outside 0..1, where indexing `values()` would have thrown an array error.

Two examples in full. With a CARD_TYPE field of "14", the current caller line throws `ArrayIndexOutOfBoundsException`. `CardType.fromDescriptorValue("14")` instead throws `IllegalArgumentException` with the text "CardType descriptor value 14 is outside 0..13". With a descriptor array of length 21, the current code must check the length itself before reading BLUETOOTH_TWIST_GO, which sits at index 21. `BLUETOOTH_TWIST_GO.valueIn(descriptor)` returns null, and `State.fromValue` of that null gives `DISABLE`.

Existing callers keep compiling and keep getting the same results. I rename nothing, reorder nothing, and leave `isMifareClassicOrDesfire`, `State` and `DescriptorItemId`'s constants as they are. Moving the configuration service over to the new methods is a separate step. This change only gives it something to move to.

Tests should pin down several things. Each enum's `fromDescriptorValue` must return the same constant as `values()[ordinal]` for every ordinal. `toDescriptorValue` and `fromDescriptorValue` must round-trip for every constant. Padded text like " 4" must decode. Null, "", "x", "-1" and one past the last ordinal must each throw `IllegalArgumentException` with a message that names the enum. `valueIn` must return the element for a full 26-field array and null for a null array or one shorter than the item's index.

The private constructor stays, and the helpers are private and static, so the class is still a pure holder with no instances. The only additions visible from outside are the public methods on the enums. The exceptions they throw are documented in their comments, so callers can choose to catch `IllegalArgumentException` around profile parsing.

@@ -13,6 +13,38 @@
 public final class DescriptorEnums {
 
     private DescriptorEnums() {
+    }
+
+    /**
+     * Reads an enum-valued descriptor field, which holds the decimal ordinal of the constant.
+     * Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is null, not a number or not the ordinal of a
+     *                                  constant of the type
+     */
+    private static <E extends Enum<E>> E decode(Class<E> type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(type.getSimpleName() + " descriptor value is missing");
+        }
+        int ordinal;
+        try {
+            ordinal = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(type.getSimpleName() + " descriptor value is not a number: " + value, e);
+        }
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new IllegalArgumentException(type.getSimpleName() + " descriptor value " + ordinal
+                    + " is outside 0.." + (constants.length - 1));
+        }
+        return constants[ordinal];
+    }
+
+    /**
+     * Writes an enum-valued descriptor field as the decimal ordinal of the constant.
+     */
+    private static String encode(Enum<?> constant) {
+        return String.valueOf(constant.ordinal());
     }
 
     /**
@@ -48,7 +80,15 @@
         PIVFIELDS,
         PIVFIELDSORDER,
         PIV_BCD_FORMAT,
-        PIV_DESFIRE
+        PIV_DESFIRE;
+
+        /**
+         * Returns this field of the given descriptor, or null when the descriptor is null or too
+         * short to hold it.
+         */
+        public String valueIn(String[] descriptor) {
+            return descriptor != null && descriptor.length > ordinal() ? descriptor[ordinal()] : null;
+        }
     }
 
     /**
@@ -110,6 +150,19 @@
             return cardType == MIFARE_DESFIRE_EV1 || cardType == MIFARE_CLASSIC || cardType == MIFARE_CLASSIC_4K
                     || cardType == MIFARE_CLASSIC_1K_4K;
         }
+
+        /**
+         * Reads a CARD_TYPE field.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a card type
+         */
+        public static CardType fromDescriptorValue(String value) {
+            return decode(CardType.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     /**
@@ -120,22 +173,74 @@
          * CSN is 0 and APPLICATION is 1 in both enums, so a value read with one can be looked up
          * in the other unless it is PACS, which is 2.
          */
-        CSN, APPLICATION
+        CSN, APPLICATION;
+
+        /**
+         * Reads a CARD_DATA_TYPE field; PACS is rejected.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static CardDataTypes fromDescriptorValue(String value) {
+            return decode(CardDataTypes.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     public enum CardDataTypesWithPacs {
-        CSN, APPLICATION, PACS
+        CSN, APPLICATION, PACS;
+
+        /**
+         * Reads a CARD_DATA_TYPE field.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static CardDataTypesWithPacs fromDescriptorValue(String value) {
+            return decode(CardDataTypesWithPacs.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     /**
      * The card data type field of a PIV PAC descriptor.
      */
     public enum PivPacCardDataType {
-        RAW_200_BIT, BCD_MSB
+        RAW_200_BIT, BCD_MSB;
+
+        /**
+         * Reads the card data type field of a PIV PAC descriptor.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static PivPacCardDataType fromDescriptorValue(String value) {
+            return decode(PivPacCardDataType.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     public enum AuthenticationMode {
-        NATIVE, ISO
+        NATIVE, ISO;
+
+        /**
+         * Reads an AUTHENTICATION_MODE field.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static AuthenticationMode fromDescriptorValue(String value) {
+            return decode(AuthenticationMode.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     /**
@@ -143,10 +248,36 @@
      * ordinal keeps the algorithm.
      */
     public enum AuthenticationAlgorithm {
-        ALGORITHM_2K3DES, ALGORITHM_3K3DES, ALGORITHM_AES
+        ALGORITHM_2K3DES, ALGORITHM_3K3DES, ALGORITHM_AES;
+
+        /**
+         * Reads an AUTHENTICATION_ALGORITHM field.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static AuthenticationAlgorithm fromDescriptorValue(String value) {
+            return decode(AuthenticationAlgorithm.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 
     public enum DiversificationAlgorithm {
-        ALGORITHM_NONE, ALGORITHM_AES128
+        ALGORITHM_NONE, ALGORITHM_AES128;
+
+        /**
+         * Reads a DIVERSIFICATION_ALGORITHM field.
+         *
+         * @throws IllegalArgumentException if the value is not the ordinal of a constant
+         */
+        public static DiversificationAlgorithm fromDescriptorValue(String value) {
+            return decode(DiversificationAlgorithm.class, value);
+        }
+
+        public String toDescriptorValue() {
+            return encode(this);
+        }
     }
 }
